Tapping the category header again while its drop-down is still opening can start a second drop-down over the first, and the screen then tracks only the newer one. Repeated taps during opening should leave a single drop-down, so the header and tab strip stay in step with it.

The ll_sort_all click decides between closing and opening by reading xErSortPopupIsShow, but that flag becomes true only in the popup's onShow callback. The click itself records nothing before calling show(). XPopup probably reports onShow only once its opening animation has finished, which still has to be checked for the version in use. If so, there is a short interval in which a popup is on its way but the flag still says there is none. A click in that interval builds another XErSortPopup and assigns it to xErSortPopup, so the activity loses its reference to the first.

Take two quick taps, with onShow arriving after the second. At present both taps find xErSortPopupIsShow false, so two popups are built and shown. When either one closes, onDismiss sets the flag to false and resets the header, although the other popup may still be open. With the new check, the first tap sets xErSortPopupIsOpening to true just before show(), and the second tap returns without building anything. When onShow arrives, xErSortPopupIsOpening goes back to false and xErSortPopupIsShow becomes true, so a third tap closes the popup as it does today.

The obvious shortcut is to set xErSortPopupIsShow at click time. I prefer not to, because the second tap would then take the closing path on a popup that is still opening, and a late onShow could mark it as shown after it has gone. It would also make the flag's name and comment untrue. A separate private flag leaves the existing public one with its present meaning.

The opening flag must be set before show(), so that the order stays right even if onShow runs inside that call. It also has to be cleared in onDismiss, because a popup closed before it reports onShow would otherwise leave the header ignoring every later tap. A test should click ll_sort_all twice before onShow is delivered and check that xErSortPopup is still the same instance. It should then let the popup open, close it and confirm that another click opens it again.

@@ -57,6 +57,9 @@
     // Set by the popup's onShow and cleared by its onDismiss; the ll_sort_all click reads it to
     // choose between closing and opening.
     var xErSortPopupIsShow = false
+    // True from the click that opens the popup until its onShow or onDismiss, the time in which
+    // xErSortPopupIsShow does not yet tell that a popup is on its way.
+    private var xErSortPopupIsOpening = false
     // Assigned only when the popup is first opened; the close branch relies on that, because it
     // only runs after onShow.
     lateinit var xErSortPopup: XErSortPopup
@@ -77,6 +80,11 @@
                     xErSortPopup.dismiss()
                     // Closing through the header also pushes the current flags into erSortAdapter.
                     erSortAdapter.setNewData(categoryBeanList)
+                    return
+                }
+                // A click while the popup is still opening is ignored; building another one here
+                // would replace xErSortPopup and leave the first popup without a reference.
+                if (xErSortPopupIsOpening) {
                     return
                 }
                 // The popup is anchored under ll_sort_all and is given categoryBeanList itself
@@ -104,6 +112,7 @@
                                     // While the popup is open, the tab strip is hidden and the
                                     // header shows the other label and arrow icon; onDismiss
                                     // reverses both and clears the flag.
+                                    xErSortPopupIsOpening = false
                                     xErSortPopupIsShow = true
                                     tv_sort_all.text = resources.getString(R.string.shouqi)
                                     iv_sort_all.setImageResource(R.mipmap.lla_n)
@@ -112,6 +121,8 @@
                                 }
 
                                 override fun onDismiss() {
+                                    // Also cleared here in case the popup closes before onShow.
+                                    xErSortPopupIsOpening = false
                                     xErSortPopupIsShow = false
                                     tv_sort_all.text = resources.getString(R.string.zhankai)
                                     iv_sort_all.setImageResource(R.mipmap.lla_s)
@@ -121,6 +132,8 @@
 
                             })
                     ) as XErSortPopup
+                // Set before show() so that onShow always comes after it.
+                xErSortPopupIsOpening = true
                 xErSortPopup.show()
             }
         })
